The operation job detail carries several values that only make sense in pairs: a code and its Cn text, a weight and its unit, a driver or supervisor name and phone. Each half is stored and read separately, so every screen has to join them, cope with a missing half, and parse the weight text itself, which fails on null or malformed input. Let the detail object supply complete, displayable text for these pairs and a numeric weight that never throws. The stored fields, their existing accessors and the mapped response must stay exactly as they are.

The detail object is a plain holder today. Its header comment says outright that values are never derived from each other, and it names the pairs this affects: operationType and operationTypeCn, status and statusCn, boxType and boxTypeCn. That is a sound rule for storage, but it leaves the reading side with nothing. Whoever wants to show a status has to know that two fields exist and decide which one wins.

The weight shows the gap most clearly. The comment above the field admits that a full reading needs both weight and unit, and that numeric use needs parsing that fails on null or malformed text. So the class documents a trap and hands it to every reader. Code that shows or compares the weight probably ends up repeating the same null check, trim and catch, or forgets one of them.

I want to close this gap in the class that owns the fields, since it is the only place that knows which fields belong together. The accessors themselves keep returning the raw stored strings. If getStatusCn started to fall back to the code, anything that checks it for null would change behaviour silently. So the combined values become separate methods beside the existing ones.

Naming needs some care. The object is a response bean, and it is probably filled by a JSON mapper. Some mappers work from fields and some from get and is methods. A method called getWeightText could then appear as an extra property if the object is ever written back out. I therefore use operationTypeText, statusText, boxTypeText, driverText, supervisionUserText, weightText and weightValue, without a get prefix. No new field is declared either, so a field-based mapper sees the same shape as before.

Computing on each call, instead of storing the joined text in the setters, follows from the same concern. A field-based mapper bypasses setters, so anything prepared there could be missing after parsing. It would also go stale if one half were set later. Trimming and joining two short strings is cheap enough that keeping the result is not worth that risk.

For the three coded values the rule is that the Cn text wins when it holds something, and otherwise the bare code is shown. A code is not pretty, but it tells the user more than a blank does. Take status "2" with statusCn null. At present getStatusCn gives null and getStatus gives "2", and the reader has to choose. With the new method, statusText gives "2". Once statusCn is "Done", statusText gives "Done" and both old getters still return what was stored.

For the two people, name and phone are joined with a single space, and if one of them is absent the other stands alone with no stray space. With driverName "Li" and driverPhone null, driverText gives "Li". With both absent it gives an empty string. The supervisor works the same way from supervisionUserName and supervisionUserPhone. I leave supervisionUserId out, because an identifier is no help to somebody who wants to ring that person.

Weight needs one exception to that joining rule. If the unit is present and the weight is not, a plain join would yield just "t", which looks like a broken reading. So weightText checks the weight first and returns an empty string when it is null or blank. A weight without a unit is still shown, because the number carries information even when the unit is unknown.

Here is a full example. With weight " 12.5 " and unit "t", getWeight returns the text with its spaces, today and afterwards. The new weightText gives "12.5 t" and weightValue gives a BigDecimal of 12.5. With weight "1,200" and unit "kg", weightText gives "1,200 kg", while weightValue gives null because BigDecimal rejects the comma. I don't strip separators: a comma can be a decimal mark, and guessing wrong would turn a weight into a different one.

BigDecimal suits this better than double. The source is decimal text, and a weight may be added up or compared, where binary rounding would show. Null as the answer for an unreadable weight also seems better than zero, since zero is a possible weight and would hide the difference between empty and unknown. The cost is that a caller of weightValue has to handle null, so the comment on the method states it.

The shared logic comes down to three small helpers: one that trims and turns null into an empty string, one that picks the label or the code, and one that joins two parts. OperationJobDetailInfo is a non-static inner class, and such a class cannot declare static methods before Java 16. I could make the helpers instance methods of the inner class, or make that class static. The latter would break any code that creates it through an enclosing instance, so the helpers go on the outer class as private static methods, where the inner class can still call them.

Two comments would become misleading if left alone. The header says values are never derived from each other, which should now speak of stored values and mention that some methods combine or parse them on each call. The weight comment warns that numeric use needs parsing that fails. It should point to the two new methods instead, while keeping the fact that the weight is text and the unit lives in its own field.

Tests should pin down the missing halves more than the happy path. For a code pair that means label present, label null, label only spaces, and both null. For a person it means each part missing in turn, checking that no leading or trailing space remains. For the weight it means a unit without a weight, a weight without a unit, surrounding spaces, "abc" and "1,200" for the numeric reading, and a null weight. It is also worth asserting that the raw getters return the original strings after the new methods have been called.

The change is purely additive for anyone using the class today. No setter starts to alter its input, no accessor gets a new result, and the only new dependency is java.math.BigDecimal from the standard library. Screens that currently do their own joining can move over one at a time, and where their wording differs from a single space between the parts they can carry on using the separate fields.

@@ -3,8 +3,11 @@
  * driver, vehicle, box, seal, supervisor and status fields as strings, plus typed lists of images
  * and check items whose element types are the nested ImageVo and CheckItemVo of
  * JobEditOperationReslut. The lists are stored already typed, so their getters hand back the
- * stored references with no conversion. Values are never derived from each other: operationType
- * and operationTypeCn, status and statusCn, boxType and boxTypeCn are each set on their own.
+ * stored references with no conversion. Stored values are never derived from each other:
+ * operationType and operationTypeCn, status and statusCn, boxType and boxTypeCn are each set on
+ * their own. The methods ending in Text, and weightValue, combine or parse stored values on each
+ * call and keep nothing; they have no get prefix so that a mapper working from getters does not
+ * take them for fields of the response.
  * OperationJobDetailInfo is a non-static inner class, so hand-built instances need an enclosing
  * OperationJobDetailResult.
  */
@@ -12,6 +15,7 @@
 
 import com.selmevan.mylibrary.http.bean.BaseResultBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OperationJobDetailResult extends BaseResultBean {
@@ -27,6 +31,34 @@
 
     public void setData(OperationJobDetailInfo data) {
         this.data = data;
+    }
+
+    /**
+     * Trimmed text, or an empty string for null. These helpers sit on the outer class because an
+     * inner class cannot declare static methods before Java 16.
+     */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * The label when it holds any text, otherwise the bare code.
+     */
+    private static String labelOrCode(String label, String code) {
+        String text = trimmed(label);
+        return text.isEmpty() ? trimmed(code) : text;
+    }
+
+    /**
+     * Both parts with one space between them, or just the part that is present.
+     */
+    private static String joinParts(String first, String second) {
+        String head = trimmed(first);
+        String tail = trimmed(second);
+        if (head.isEmpty() || tail.isEmpty()) {
+            return head + tail;
+        }
+        return head + " " + tail;
     }
 
     public class OperationJobDetailInfo{
@@ -219,6 +251,28 @@
             this.operationTypeCn = operationTypeCn;
         }
 
+        /**
+         * Operation type for display: operationTypeCn, or operationType when that is blank. Never
+         * null; empty when both are missing.
+         */
+        public String operationTypeText() {
+            return labelOrCode(operationTypeCn, operationType);
+        }
+
+        /**
+         * Status for display, by the same rule as operationTypeText.
+         */
+        public String statusText() {
+            return labelOrCode(statusCn, status);
+        }
+
+        /**
+         * Box type for display, by the same rule as operationTypeText.
+         */
+        public String boxTypeText() {
+            return labelOrCode(boxTypeCn, boxType);
+        }
+
         public String getCarNumber() {
             return carNumber;
         }
@@ -244,6 +298,21 @@
 
         private String supervisionUserPhone;
 
+        /**
+         * Driver name and phone for display, or whichever is present. Never null; empty when both
+         * are missing.
+         */
+        public String driverText() {
+            return joinParts(driverName, driverPhone);
+        }
+
+        /**
+         * Supervisor name and phone for display, by the same rule as driverText.
+         */
+        public String supervisionUserText() {
+            return joinParts(supervisionUserName, supervisionUserPhone);
+        }
+
         public String getWeight() {
             return weight;
         }
@@ -253,10 +322,34 @@
         }
 
         /**
-         * Weight is text and unit is a separate field, so a full reading needs both, and numeric
-         * use needs parsing that fails on null or malformed text.
+         * Weight is text as received and unit is a separate field; weightText gives the full
+         * reading and weightValue the number.
          */
         private String weight;
+
+        /**
+         * Weight and unit as one reading, such as "12.5 t". Empty when there is no weight, since
+         * a unit alone is not a reading.
+         */
+        public String weightText() {
+            return trimmed(weight).isEmpty() ? "" : joinParts(weight, unit);
+        }
+
+        /**
+         * Weight as a number, in whatever unit the unit field names. Null when the text is missing
+         * or is not a number; grouping commas are not accepted.
+         */
+        public BigDecimal weightValue() {
+            String text = trimmed(weight);
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 
         public String getSealNo() {
             return sealNo;
